The home screen loads its list, text strip, banner and version check only once, from initView. If the device has no network at that moment, a toast appears and nothing is ever loaded. If a single request fails, its part stays empty. In both cases the user has to leave the app and start it again to see the content. When the user comes back to the home screen, any part that is still missing should be requested again, and parts that already loaded or are still loading should not be sent twice.

Today all remote content is requested from one block in initView. It checks isNetworkAvailable once. If a connected network is found, it fires getSydb, checkUpdate, getRzgg and getSylb. Otherwise it shows the long "当前没有可用网络！" toast and gives up. Nothing ever repeats that block, because initView is called only from onCreate. The failure handlers of getSydb, getRzgg and getSylb only show a timeout toast and log. The failure handler of checkUpdate does nothing at all. A request that fails therefore leaves its view empty for as long as this activity lives.

The cost is real on this screen. The banner pager has no adapter until getSylb succeeds. The marquee shows nothing until getRzgg succeeds. The ad list is empty until getSydb succeeds. The message tip is only reachable through a successful checkUpdate. Suppose the app is opened offline and the user taps the intro tile, the one that keeps this screen open, and then comes back after the network returns. Today they find exactly the same empty screen. The only cure is to restart the activity.

I want the loading to be repeatable and to cover each part on its own. Each of the four parts gets two flags: "loaded", set on its first successful reply, and "loading", set while its request is in flight. A new private method, loadHomeContent, sends only the parts that are neither loaded nor loading. initView calls it in place of the current block. A new onRestart override calls it again whenever the user returns to the screen.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate. That would call loadHomeContent a second time immediately after initView. When the device is offline, that second call would show the no-network toast twice in a row. onRestart runs only when a stopped activity becomes visible again. That covers returning from the video, web page, product or store screens, and coming back from the launcher. It never coincides with the first start. The trade-off is that a network returning while the user is still on this screen triggers nothing. A connectivity receiver could cover that case, but it is a larger mechanism than this gap needs.

The "loading" flag guards against duplicate requests when the user leaves and returns before a reply has arrived. I set it at the top of each request method, before httpClient is called, and not in onStart. The library delivers onStart through the main thread's message queue, so it may not have run yet when onRestart comes. getSydb, getRzgg and getSylb already override onFinish with a body that only calls super, so clearing the flag there is natural. checkUpdate has no onFinish yet, so it gets one. onFinish follows both success and failure, so a failed request becomes eligible for retry once its handler has finished.

The "loaded" flag is set at the very start of onSuccess, before parsing. Any reply from the server counts, including one whose entry list is null or a version reply whose "other" field is empty. Retrying those would only ask the server the same question again. The point is to recover from requests that never got an answer. For checkUpdate this has a second benefit. Once the version reply has arrived, a later return to the screen cannot show the update dialog again or re-run GetMessageTip, and that tip is marked used through changState when either of its buttons is tapped.

loadHomeContent first works out whether any part is still pending. If nothing is pending, it returns without checking the network and without a toast. A user who has everything loaded and returns while offline should not be told about the network. If something is pending and no network is connected, it shows the same long toast as today and sends nothing, so those parts stay pending for the next call. Otherwise it sends the pending requests in the present order: getSydb, checkUpdate, getRzgg, getSylb. The two existing comments move into this method. One explains that the requests are independent and may finish in any order. The other explains that checkUpdate is the only path to GetMessageTip. The first now speaks of "the requests" rather than "the four", since a retry may send fewer.

On the first call from initView every flag is false, so the behaviour there is unchanged. With a connected network, all four requests go out in the same order. Without one, the same toast appears and nothing is sent. The initView javadoc stays true as written. So does the class header's statement that initView fires four requests when a network is connected.

getSylb deserves a closer look, because its loop appends to viewList. The comment there currently claims the method runs once per activity, and a retry makes that false. What still holds is the property the comment really relies on. viewList only grows on a successful reply, and after the first success sylbLoaded is set, so loadHomeContent never calls getSylb again. A failed attempt adds no views. The loop therefore still leaves exactly list.size() views, and I reword the comment to say why. When the banner arrives on a retry, mViewPager and mIndicator have long been assigned by onCreate. onResume has already called startAutoScroll on the empty pager, and the success handler starts it again after setting the adapter, as it does today.

Here is a first example. The device is offline at launch. Today initView shows the toast, and every view stays empty until the activity is recreated. With the change the first launch looks the same. Then the user taps ljxft, comes back online while the video plays, and presses back. onRestart calls loadHomeContent. All four parts are pending and a network is now connected, so getSydb, checkUpdate, getRzgg and getSylb go out and fill the screen.

A second example has the device online, where getSydb, getRzgg and checkUpdate succeed but getSylb times out. Today the timeout toast appears and the banner stays blank for good. With the change, sylbLoading is cleared in its onFinish while sylbLoaded stays false. The next time the user returns, loadHomeContent sees only the banner as pending and sends getSylb alone. It does not repeat the list, marquee or version requests, and the update dialog is not shown again.

Some things stay the same: request parameters, URLs, response parsing, the toasts shown on failure, and the order of the requests. The public request methods keep their names and signatures. Their only new side effect is setting and clearing the flags. HomeActivity is still started plainly from StartActivity and from the personal centre, and nothing about how it is launched changes. A test should pin down that a first start offline sends nothing and shows the toast once. It should check that a restart after connecting sends exactly the parts not yet loaded. A restart while a request is still in flight must not send it again. A restart with everything loaded must send nothing and show no toast, even while offline. It should also check that a retried banner success leaves viewList with exactly as many views as banner entries.

@@ -154,18 +154,9 @@
         pps.setOnClickListener(this);
         xlBtn.setOnClickListener(this);
         xhBtn.setOnClickListener(this);
-        // The four requests do not wait on each other, and their responses may arrive in any
-        // order. Each handler touches only its own views, so that order does not matter.
-        if (isNetworkAvailable(this)) {
-            getSydb();
-            // Besides offering an update, checkUpdate is the only path that leads to
-            // GetMessageTip.
-            checkUpdate();
-            getRzgg();
-            getSylb();
-        } else {
-            Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-        }
+        // On this first call nothing has loaded yet, so all four requests go out when a network
+        // is connected. onRestart calls it again for whatever is still missing.
+        loadHomeContent();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -407,6 +398,7 @@
      * the pager without an adapter.
      */
     public void getSylb() {
+        sylbLoading = true;
         RequestParams params = ParamsUtil.getSignParams();
         params.put("code", "app_sy_lb");
         httpClient.post("http://api.shop.example/ApiAdvert/GetAdvertInfo", params, new AsyncHttpResponseHandler() {
@@ -418,17 +410,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                sylbLoading = false;
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                sylbLoaded = true;
                 String result = getJsonString(bytes);
                 Log.v("suisui", result);
                 AdverModel adverModel = gson.fromJson(result, AdverModel.class);
                 if (adverModel.getOther() != null) {
                     list=(ArrayList)adverModel.getOther();
-                    // viewList starts empty from initView, and this method runs once per activity,
-                    // so the loop leaves exactly list.size() views.
+                    // viewList starts empty from initView and grows only here. Failed attempts add
+                    // nothing, and loadHomeContent stops calling this method after its first
+                    // success, so the loop leaves exactly list.size() views.
                     for (int j = 0; j < list.size(); j++) {
                         ImageView iv = new ImageView(HomeActivity.this);
                         iv.setAdjustViewBounds(true);
@@ -538,6 +533,7 @@
      * It then returns the outer scroll view to its top. A null entry list leaves the list empty.
      */
     public void getSydb() {
+        sydbLoading = true;
         RequestParams params = ParamsUtil.getSignParams();
         params.put("code", "app_sy_db");
         httpClient.post("http://api.shop.example/ApiAdvert/GetAdvertInfo", params, new AsyncHttpResponseHandler() {
@@ -549,10 +545,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                sydbLoading = false;
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                sydbLoaded = true;
                 String result = getJsonString(bytes);
                 AdverModel adverModel = gson.fromJson(result, AdverModel.class);
                 if (adverModel.getOther() != null) {
@@ -575,6 +573,7 @@
      * list shows an empty string.
      */
     public void getRzgg() {
+        rzggLoading = true;
         RequestParams params = ParamsUtil.getSignParams();
         params.put("code", "app_sy_rzgg");
         httpClient.post("http://api.shop.example/ApiAdvert/GetAdvertInfo", params, new AsyncHttpResponseHandler() {
@@ -585,9 +584,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                rzggLoading = false;
             }
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                rzggLoaded = true;
                 String result = getJsonString(bytes);
                 AdverModel adverModel = gson.fromJson(result, AdverModel.class);
                 if (adverModel.getOther() != null) {
@@ -621,6 +622,61 @@
         // Restarts auto-scroll on every resume, including the first one, which comes before any
         // banner has loaded.
         mViewPager.startAutoScroll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries whatever part of the home content has not loaded,
+        // for example after the first attempt found no network or a request failed.
+        loadHomeContent();
+    }
+
+    /**
+     * Each part of the remote home content is marked loaded once any reply to its request
+     * arrives, and loading while its request is in flight. loadHomeContent sends only the parts
+     * that are neither.
+     */
+    private boolean sydbLoaded;
+    private boolean sydbLoading;
+    private boolean rzggLoaded;
+    private boolean rzggLoading;
+    private boolean sylbLoaded;
+    private boolean sylbLoading;
+    private boolean versionChecked;
+    private boolean versionChecking;
+
+    /**
+     * Requests every part of the home content that has not loaded yet and is not already being
+     * requested. Nothing happens when no part is pending. Otherwise a missing network shows the
+     * long toast and sends nothing, so the parts stay pending for the next call.
+     */
+    private void loadHomeContent() {
+        boolean pending = (!sydbLoaded && !sydbLoading) || (!rzggLoaded && !rzggLoading)
+                || (!sylbLoaded && !sylbLoading) || (!versionChecked && !versionChecking);
+        if (!pending) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The requests do not wait on each other, and their responses may arrive in any
+        // order. Each handler touches only its own views, so that order does not matter.
+        if (!sydbLoaded && !sydbLoading) {
+            getSydb();
+        }
+        // Besides offering an update, checkUpdate is the only path that leads to
+        // GetMessageTip.
+        if (!versionChecked && !versionChecking) {
+            checkUpdate();
+        }
+        if (!rzggLoaded && !rzggLoading) {
+            getRzgg();
+        }
+        if (!sylbLoaded && !sylbLoading) {
+            getSylb();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -748,10 +804,18 @@
      * failed request does neither.
      */
     private void checkUpdate() {
+        versionChecking = true;
         RequestParams params = ParamsUtil.getSignParams();
         httpClient.get("http://api.shop.example/ApiSystem/GetAndroidLastVersion", params, new AsyncHttpResponseHandler() {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                versionChecking = false;
+            }
+
+            @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                versionChecked = true;
                 String result = getJsonString(bytes);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
